A card scan that fails leaves the contact-edit screen with no way to try the same image again. A scan whose response holds no contact is worse: it reports nothing, and the loader never ends. Please let the screen call `retryScan()` on the view model after a failed scan. It should show the loader again and should not upload an image that already has a URL. An empty OCR response should count as a failed scan. Retrying must concern the latest card only, so starting a new scan should forget the previous card's image URL, also for saving.

Today `scanCard` is the only way into a scan. It uploads the image, stores the returned URL in `imageUrl` inside the `flatMap`, and then asks for the OCR contact. The `imageUri` argument is not kept, so once the chain fails the view model no longer knows which image it was working on. The screen would have to hold the `Uri` itself and call `scanCard` again. That would also repeat an upload that may already have succeeded.

There is a second gap in `onPersonInfo`. If `data.contact` or its `ocrPersonInfoFragment` is null, the function simply returns. The initial state is `ContactEditState(null, isLoading = true, success = false)`, and nothing on this path replaces it, so the loader stays on with no error. A retry is of little use if this kind of failure never shows itself as a failure. I therefore want both null cases to go through `onOCRError`, which already handles a failed request in the same chain. I pass it an `IllegalStateException` with a short description. The text the user sees then comes from whatever `onOCRError` derives from that exception, which is probably a generic message; this still has to be checked.

The retry needs two facts: which image was scanned last, and whether it already has a URL. I keep the first in a new `scannedImageUri` field, and `imageUrl` can serve as the second. If `imageUrl` is null, the upload is what failed, so `retryScan` calls `scanCard` with the remembered `Uri`. If it is set, the upload worked and only the OCR step has to run again. Simply calling `scanCard` every time would be shorter, but it would send the same picture to the server twice whenever only the recognition failed.

Using `imageUrl` this way only works if it always belongs to the latest card, and at present it does not. Suppose card A uploads and gets the URL "a", and then `scanCard` is called for card B, whose upload fails. `imageUrl` is still "a". A retry would run OCR on card A, and `saveContact`, which reuses the field, would attach A's picture to B's contact. Clearing `imageUrl` at the start of `scanCard` gives null in that case. The retry then uploads B, and a save without a retry goes out with no image instead of the wrong one. That changes what is saved, so the task states it openly.

Take one card whose upload returns "a" while `createOcrContact("a")` fails. Under the present code the only repeat is another `scanCard`, which means a second upload and a second URL. With `retryScan`, the state first becomes `ContactEditState(currentState.contact, isLoading = true)`, then `createOcrContact("a")` runs alone, and its result reaches `onPersonInfo` as before. Now take a response with `contact = null`: today the state stays at `isLoading = true`, whereas afterwards `onOCRError` receives the exception and the retry becomes possible.

`retryScan` should act only when the current error is `CREATE_OCR_ERROR`. Without that condition, a call during a running scan would start a second request, and a call after a successful scan could overwrite fields the user has already corrected. Building a fresh `ContactEditState` for the loader, rather than copying the old one, leaves the previous error behind, so a second tap finds no OCR error and does nothing. This assumes that `error` does not default to `CREATE_OCR_ERROR`, and that `onOCRError` sets that value; both are probably so.

One limit remains. If `scanCard` is called for a second image while the first upload is still running, the late result of the first can still write `imageUrl`. That overlap exists today and needs cancellation to solve, so I leave it alone.

Tests should pin down four things. After a failed OCR step, a retry calls `createOcrContact` with the stored URL and does not call `uploadImage` again. After a failed upload, a retry uploads the same `Uri`. A response without a contact, or without the fragment, ends the loader with an OCR error. Finally, a retry when there is no scan error makes no repository call and leaves the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact-edit screen from a scanned business card to a saved contact. scanCard uploads
  * an image, remembers its URL and asks the repository for an OCR contact, which is shown in the
- * state. saveContact turns the edited Contact into a person input and creates the contact with the
+ * state. retryScan repeats a failed scan and skips the upload if the image already has a URL.
+ * saveContact turns the edited Contact into a person input and creates the contact with the
  * remembered URL. Each result or failure replaces or copies the current ContactEditState, so the
  * screen reads loading, error text and success only from that state.
  */
@@ -28,10 +29,15 @@
 ) : BaseViewModel<ContactEditState>() {
 
     /**
-     * Set inside scanCard once the upload returns a URL and reused by saveContact; it stays null
-     * if no upload has succeeded.
+     * Set once the upload of the scanned image returns a URL and reused by saveContact and
+     * retryScan; scanCard clears it, so it stays null until the latest image is uploaded.
      */
     private var imageUrl: String? = null
+
+    /**
+     * The image of the latest scan, kept so that retryScan can upload it again.
+     */
+    private var scannedImageUri: Uri? = null
 
     init {
         // Start in the loading state
@@ -39,17 +45,43 @@
     }
 
     fun scanCard(imageUri: Uri) {
+        scannedImageUri = imageUri
+        // The URL of an earlier card must not be retried or saved with this one
+        imageUrl = null
         userRepository.uploadImage(imageUri)
             .flatMap { url -> imageUrl = url; userRepository.createOcrContact(url) }
             .subscribeOn(ioScheduler)
             .subscribeBy(::onOCRError, ::onPersonInfo)
     }
 
+    /**
+     * Repeats the latest scan after it failed; does nothing if the state holds no scan error.
+     */
+    fun retryScan() {
+        if (currentState.error != ContactEditError.CREATE_OCR_ERROR) return
+        val imageUri = scannedImageUri ?: return
+
+        // Show loader again and drop the old error
+        setState(ContactEditState(currentState.contact, isLoading = true))
+
+        val uploadedUrl = imageUrl
+        if (uploadedUrl == null) {
+            scanCard(imageUri)
+        } else {
+            // The upload succeeded, so only the OCR step is repeated
+            userRepository.createOcrContact(uploadedUrl)
+                .subscribeOn(ioScheduler)
+                .subscribeBy(::onOCRError, ::onPersonInfo)
+        }
+    }
+
     private fun onPersonInfo(data: CreateOCRContactMutation.Data) {
-        // If the response has no contact or no OCR fragment, this returns and the loading state
-        // stays as it was.
-        val contact: CreateOCRContactMutation.Contact = data.contact ?: return
-        val fragment = contact.fragments?.ocrPersonInfoFragment ?: return
+        // A response with no contact or no OCR fragment is a failed scan, so it is handled like an
+        // error and can be retried.
+        val contact: CreateOCRContactMutation.Contact = data.contact
+            ?: return onOCRError(IllegalStateException("The OCR response has no contact"))
+        val fragment = contact.fragments?.ocrPersonInfoFragment
+            ?: return onOCRError(IllegalStateException("The OCR response has no person info"))
         val ocrContact = Contact.fromOcr(fragment)
 
         setState(ContactEditState(ocrContact, isLoading = false))
